Confirming a bookmark delete can remove the wrong bookmark. The row looks up its bookmark only when the user answers the question, so if the list has reused the row for another entry by then, that other entry is reported as deleted. The delete must always concern the bookmark the row showed when delete was pressed, for both the row's delete listener and the event bus handlers. The listener called should likewise be the one set at the press, even if it is replaced or cleared while the dialog is open. Dialog texts and notification order stay unchanged.

Pressing the delete button opens a question dialog, and the work happens later, in `dialogResponse`. On yes it calls `notifyDelete()`, which passes the `annotation` field to `deleteListener`, and then dispatches an event whose handler passes `annotation.getAnnotation()` to every `OnAnnotationDataListener`. Neither step carries anything over from the press itself. Both go back to the view's fields and take whatever those hold at that moment.

That would be fine if a view showed one bookmark for its whole life, but it does not. `bindAnnotation` starts by overwriting `this.annotation`, and list adapters hand used rows new items as a matter of course. `AnnotationBar` builds an adapter directly from this view class, so I take reuse as the normal case. Nothing ties an open dialog to the item that was on screen when it appeared.

Take a row bound to item A with page label "3". The user presses delete and the dialog opens. While it waits, the list refreshes and the same view is bound to item B with page label "7". The user says yes, meaning page 3. Under the present lines `onDelete` receives B and the bus handlers receive B's annotation, so page 7 is reported as deleted and page 3 stays. With the item fixed at the press, both notifications concern A.

There is a second, narrower window that needs no slow user. The direct listener runs first, and it is probably the place where a list drops the entry and refreshes. If that refresh binds this view again before the event is handled, the present lines give A to `onDelete` and then B's annotation to the bus, so one confirmation reports two different bookmarks. Reading the field once at the start of `dialogResponse` would close this window but leave the larger one open.

So the right moment to read is the click. There the field still holds what the user is looking at, and that is what the question is about. I let the click handler pass `annotation` and `deleteListener` into a private method, `confirmDelete`, as final parameters. The nested callbacks then use `pressedItem` and `pressedListener`, which no later bind can change.

The listener deserves the same treatment as the item. `BookmarkAdapter` gives its row view a new `OnDeleteAnnotationItem` object, and such an object may well close over the entry or position it was created for. If I kept only the item, a reused row could pass A to a listener made for B, which is a fresh mismatch in place of the old one. Taking both together keeps the pair consistent with the row as it was pressed.

This has one effect a caller could notice. Today, calling `setOnDeleteButtonClickListener` while the dialog is open redirects the pending answer to the new listener, and passing null silences it. Afterwards the setter only affects later presses. I think that is what a caller expects from a listener belonging to a row, but it is a change in behaviour, so I state it in the setter's comment rather than leave it to be discovered.

I considered declaring two final locals in the click handler and leaving the dialog code where it is. It would work, but the callbacks are already nested three deep, and the fields `annotation` and `deleteListener` would still be in easy reach beside the locals. With a method whose parameters name the pressed item, the dependency is explicit and the constructor only wires the button. `notifyDelete` takes its two values as arguments for the same reason.

The dialog call also has a last argument, currently null, and the callbacks receive an `Object data`. Presumably one is handed back as the other, so the item could travel that way. I would have to confirm that in `DialogUtils`, cast from `Object`, and still find a route for the listener. Captured parameters are typed by the compiler and rest on no assumption about the helper, so I prefer them.

Another option is to compare the field with the pressed item when the answer arrives and do nothing if they differ. That avoids deleting the wrong bookmark, yet it quietly discards a delete the user has just confirmed. Closing the dialog on a new bind is no better: the call here keeps no handle to the dialog, and a refresh unrelated to the user's choice should not take the question away from them.

The rest of the sequence stays put. The dialog keeps the same four strings and the -1 argument, `dialogCancelled` remains empty, and a no answer still triggers nothing. On yes the direct listener still runs before the bus event, and it is still skipped when it is null. The bus handlers still get the `IAnnotation` obtained from the item when the event is handled, not the item itself.

One edge case I deliberately leave alone is a row that was never bound. The field starts as null, so pressing delete and answering yes passes null to the listener, and the event handler then fails on `getAnnotation()`. That is true both before and after this work. It is a different question from which bookmark gets deleted, and a list binds its rows before anybody can press them.

Several comments describe the old timing or say nothing about it. The class comment states outright that the callback reads the stored item when the answer arrives, which becomes false, and the field comment says both notifications read the field. Those have to follow the code. I also want `bindAnnotation` and `OnDeleteAnnotationItem` to state the rule, since whoever writes an adapter will look there first.

A test should bind a view to A, press delete, bind it to B, answer yes, and check that the listener gets A and a registered bus handler gets A's annotation. A second should swap the listener while the question is open and expect only the first one to be called. A third should bind B from inside `onDelete` and check that the bus still gets A's annotation. How a test can answer the dialog still has to be checked; it probably needs a way to reach the displayed dialog's buttons.

@@ -2,8 +2,8 @@
  * Displays one bookmark as a list row with a page preview, a page label and a delete button.
  * Pressing delete opens a confirmation dialog. On yes, it first calls the listener given to
  * setOnDeleteButtonClickListener, then dispatches the bound annotation on the global EventBus to
- * handlers of OnAnnotationDataListener. The dialog callback reads the stored AnnotationItem at the
- * moment the answer arrives.
+ * handlers of OnAnnotationDataListener. Both concern the AnnotationItem that was bound when delete
+ * was pressed, even if the row is bound to another one while the dialog is open.
  */
 package com.ralvavan.dp.reader.annotations;
 
@@ -34,7 +34,7 @@
     private TextView textView;
     private ImageView deleteButton;
     /**
-     * Set by bindAnnotation and read by both delete notifications.
+     * Set by bindAnnotation and read when delete is pressed, not when the dialog is answered.
      */
     private AnnotationItem annotation = null;
     private OnDeleteAnnotationItem deleteListener = null;
@@ -54,35 +54,7 @@
             public void onClick(View v) {
                 // A click only opens the question dialog; nothing is removed unless it is answered
                 // yes.
-                DialogUtils.showSimpleQuestionDial(getContext(), -1, getResources().getString(R.string.dialog_confirm_removal),
-                                                   getResources().getString(R.string.dialog_confirm_removal_description_bookmark),
-                                                   getResources().getString(R.string.dialog_confirm_removal_confirmation),
-                                                   getResources().getString(R.string.dialog_confirm_removal_cancel),
-                                                   new DialogUtils.SimpleQuestionListener() {
-
-                                                       @Override
-                                                       public void dialogResponse(boolean answerYes, Object data) {
-                                                           if (answerYes) {
-                                                               // The direct listener runs before the bus event. A
-                                                               // dismissed or cancelled dialog triggers neither.
-                                                               notifyDelete();
-
-                                                               EventBus.getInstance().dispatch(new EventHandler1<OnAnnotationDataListener>(OnAnnotationDataListener.class) {
-                                                                   @Override
-                                                                   public void handle(OnAnnotationDataListener event) {
-                                                                       // Each registered handler receives the IAnnotation
-                                                                       // inside the bound item, not the item itself.
-                                                                       event.onAnnotationData(annotation.getAnnotation());
-                                                                   }
-                                                               });
-                                                           }
-                                                       }
-
-                                                       @Override
-                                                       public void dialogCancelled(Object data) {
-
-                                                       }
-                                                   }, null);
+                confirmDelete(annotation, deleteListener);
             }
         });
     }
@@ -95,16 +67,58 @@
         deleteButton.setColorFilter(mainColor);
     }
 
-    private void notifyDelete(){
-        if (deleteListener != null){
-            deleteListener.onDelete(annotation);
+    /**
+     * Asks for confirmation and, on yes, reports the delete of pressedItem. The callbacks must not
+     * read the fields, because the row may be bound again before the answer arrives.
+     */
+    private void confirmDelete(final AnnotationItem pressedItem, final OnDeleteAnnotationItem pressedListener) {
+        DialogUtils.showSimpleQuestionDial(getContext(), -1, getResources().getString(R.string.dialog_confirm_removal),
+                                           getResources().getString(R.string.dialog_confirm_removal_description_bookmark),
+                                           getResources().getString(R.string.dialog_confirm_removal_confirmation),
+                                           getResources().getString(R.string.dialog_confirm_removal_cancel),
+                                           new DialogUtils.SimpleQuestionListener() {
+
+                                               @Override
+                                               public void dialogResponse(boolean answerYes, Object data) {
+                                                   if (answerYes) {
+                                                       // The direct listener runs before the bus event. A
+                                                       // dismissed or cancelled dialog triggers neither.
+                                                       notifyDelete(pressedItem, pressedListener);
+
+                                                       EventBus.getInstance().dispatch(new EventHandler1<OnAnnotationDataListener>(OnAnnotationDataListener.class) {
+                                                           @Override
+                                                           public void handle(OnAnnotationDataListener event) {
+                                                               // Each registered handler receives the IAnnotation
+                                                               // inside the pressed item, not the item itself.
+                                                               event.onAnnotationData(pressedItem.getAnnotation());
+                                                           }
+                                                       });
+                                                   }
+                                               }
+
+                                               @Override
+                                               public void dialogCancelled(Object data) {
+
+                                               }
+                                           }, null);
+    }
+
+    private void notifyDelete(AnnotationItem pressedItem, OnDeleteAnnotationItem pressedListener){
+        if (pressedListener != null){
+            pressedListener.onDelete(pressedItem);
         }
     }
 
+    /**
+     * Applies from the next press of delete; a dialog already open keeps the listener it started with.
+     */
     public void setOnDeleteButtonClickListener(OnDeleteAnnotationItem deleteListener){
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * May be called again to reuse the row; a delete dialog already open keeps its own item.
+     */
     public void bindAnnotation(AnnotationItem annotation) {
         this.annotation = annotation;
         // getPageNames is treated as one file path for the preview image.
@@ -130,7 +144,8 @@
     }
 
     /**
-     * Callback for a confirmed delete; unlike the bus event, it gets the whole AnnotationItem.
+     * Callback for a confirmed delete; unlike the bus event, it gets the whole AnnotationItem, the
+     * one the row showed when delete was pressed.
      */
     public interface OnDeleteAnnotationItem{
         void onDelete(AnnotationItem annotationItem);
